The credit log row binding does the same divider work twice. The last-row and other-row branches each fetch the line's layout params, set the left margin, reapply the params and set a background. They differ only in two values. The score sign formatting is also mixed into the binding code. This makes it easy for the two divider branches to drift apart, for example if one of them stops resetting the margin on recycled rows. The row should render exactly as it does today, with the divider and score rules each stated in one place.

Today `convert` does three things inline. It converts the raw score with `NumberUtils.toInt` and prefixes a plus sign when the value is positive. It puts the signed value into the `str_credit` string. Then it styles the bottom divider. The divider styling is an if/else on whether `holder.getAdapterPosition()` equals `getItemCount() - 1`. Both branches cast `lineView.getLayoutParams()` to `LinearLayout.LayoutParams`, assign `leftMargin`, call `setLayoutParams` and call `setBackgroundResource`. The only differences are the margin and the colour. The last row gets 0 and `color_dddddd`. Every other row gets the `dm_18dp` offset and `color_ac2`.

The duplication matters here because of view recycling. The comment already explains that both branches must set both values, so a holder moving off the last position gets its inset back. With the statements copied twice, that rule holds only as long as nobody edits one branch and forgets the other. If the four statements appear once and only the two values are chosen by the condition, every bind sets both properties by construction.

I plan a private `bindDivider(View lineView, boolean isLastRow)` helper at the end of the class. It fetches the params once, picks the margin with a conditional, reapplies the params and picks the colour resource with a second conditional. `convert` computes `isLastRow` with the exact same comparison as before and passes `holder.getView(R.id.line)` straight in. The existing explanatory comment moves onto the helper. It is reworded to say the values are always set, because there are no longer two branches to refer to. The resource lookup stays the same call, `context.getResources().getDimensionPixelOffset(R.dimen.dm_18dp)`. It is simply evaluated only when the row is not the last one, as it is today.

The sign formatting moves into a small static `formatScore(int score)`, placed after the constructors. It returns `"+" + score` for positive values and `String.valueOf(score)` otherwise. I keep the `NumberUtils.toInt(creditBean.getScore())` call inside `convert` and pass the int along. That way the helper does not depend on whatever type `getScore()` returns, and the parsing behaviour stays exactly as it is. The example comment about +5, -3 and 0 becomes the helper's Javadoc, since that is where the rule now lives.

I considered keeping the if/else and only hoisting the shared `getLayoutParams` and `setLayoutParams` calls out of it. That still leaves two branches, each of which must remember to set both margin and colour. It is exactly the shape that invites drift, so choosing the two values with conditionals is simpler. I also considered turning the divider into an item decoration. That would change how the line is drawn, touch the layout and affect behaviour, which is well beyond a refactor.

Here are two worked examples. A row whose score string is "5" yields score 5 today, `str` becomes "+5", and `str_credit` is formatted with "+5". With the helper, `formatScore(5)` returns "+5", so the text is identical. A score of "-3" gives "-3" both ways, and "0" gives "0". For the divider, take a list of three entries bound at position 2. Today the first branch runs: margin 0, `color_dddddd`. Under the helper `isLastRow` is true, giving the same 0 and `color_dddddd`. The same holder rebound at position 0 gets the 18dp offset and `color_ac2`, both before and after.

There are a few edge cases. `getAdapterPosition()` can probably return a no-position value during some rebinding paths. That compares unequal to the last index both before and after, so such a row is treated as a middle row in both versions. `context` is still used only through the `CreditLogAdapter(Context)` constructor, which is how the credit activity creates the adapter, so nothing changes for callers. No public names change, and the second constructor stays as it is.

A test should pin down `formatScore` for a positive, a zero and a negative value. It should also bind the same holder first at the last position and then at an earlier one, checking that the left margin returns to the 18dp offset and the background switches colour. That check guards the recycling guarantee this refactor is meant to make structural.

@@ -35,36 +35,35 @@
         super(layoutResId, data);
     }
 
+    /**
+     * A positive score gets an explicit plus sign, while zero and negative values keep their
+     * plain form. For example, 5 shows as +5, -3 as -3 and 0 as 0.
+     */
+    private static String formatScore(int score) {
+        return score > 0 ? "+" + score : String.valueOf(score);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CreditBean creditBean) {
         holder.setText(R.id.tv_info, creditBean.getTitle());
         holder.setText(R.id.tv_time, creditBean.getCreated());
-        // A positive score gets an explicit plus sign, while zero and negative values keep their
-        // plain form. For example, "5" shows as +5, "-3" as -3 and "0" as 0.
         int score = NumberUtils.toInt(creditBean.getScore());//信用积分
-        String str = String.valueOf(score);
-        if (score > 0) {
-            str = "+" + str;
-        }
-        holder.setText(R.id.tv_credit_point, context.getString(R.string.str_credit, str));
+        holder.setText(R.id.tv_credit_point, context.getString(R.string.str_credit, formatScore(score)));
 
-        View lineView = holder.getView(R.id.line);
-        // The last row gets no left margin and color_dddddd; every other row gets an 18dp inset
-        // and color_ac2. Both branches set both values, so a recycled holder that moves off the
-        // last position gets its inset back.
-        if (holder.getAdapterPosition() == getItemCount() - 1) {
-            //item底部横线
-            LinearLayout.LayoutParams lineLP = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineLP.leftMargin = 0;
-            lineView.setLayoutParams(lineLP);
-            lineView.setBackgroundResource(R.color.color_dddddd);
+        boolean isLastRow = holder.getAdapterPosition() == getItemCount() - 1;
+        bindDivider(holder.getView(R.id.line), isLastRow);
+    }
 
-        } else {
-            LinearLayout.LayoutParams lineLP = (LinearLayout.LayoutParams) lineView.getLayoutParams();
-            lineLP.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.dm_18dp);
-            lineView.setLayoutParams(lineLP);
-            lineView.setBackgroundResource(R.color.color_ac2);
-        }
+    /**
+     * item底部横线. The last row gets no left margin and color_dddddd; every other row gets an
+     * 18dp inset and color_ac2. Both values are always set, so a recycled holder that moves off
+     * the last position gets its inset back.
+     */
+    private void bindDivider(View lineView, boolean isLastRow) {
+        LinearLayout.LayoutParams lineLP = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+        lineLP.leftMargin = isLastRow ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.dm_18dp);
+        lineView.setLayoutParams(lineLP);
+        lineView.setBackgroundResource(isLastRow ? R.color.color_dddddd : R.color.color_ac2);
     }
 
 }
